The address form's country preselection crashes on list shapes the observer claims to accept. The observer checks that the loaded data is any `List`, but it then assumes one concrete list class. It also assumes every entry is a country. An immutable or fixed-size list, or a list with a null or foreign entry, throws inside `onChanged`. When that happens the user gets no default country and the form is never bound to its view model. Any list the check lets through should be handled, and unusable entries should be passed over rather than aborting the whole update.

On a status with ordinal 0, the observer takes `it.data` and tests `data instanceof List`. Inside that branch it immediately casts the same object to `ArrayList`. The test and the cast disagree. A value such as an `Arrays.asList` result, an unmodifiable wrapper or an empty list singleton passes the `instanceof List` test and then fails the cast with a ClassCastException. The repository producing the country list is probably free to hand back any of these, and nothing in these lines pins it to `ArrayList`.

The scan for the default country has a second weakness of the same kind. Each element is cast to `CountryModel` and `getIsDefault()` is called on it directly. A null slot in the list throws a NullPointerException. An element of another type throws a ClassCastException. Either exception escapes `onChanged`, and everything after the scan is skipped: setting the country, pointing the `PostcodeFormViewModel` at the user, calling `f()` and finally `setViewModel` on the binding. So one odd list entry leaves the whole form unbound. That is worse than a missing default.

The observer is created once by `MyAddressActivity` as its `loadAddressObserver`. Its contract to that activity is the one the header describes: every success ends with the view model bound. I want that contract to hold for every value the `instanceof` check admits.

The fix stays within the observer's own job. I read the data through the `List` interface that was actually checked, rather than a concrete class. That matches the guard exactly. With the `ArrayList` reference gone, its import has no purpose, so I drop it. In the loop, any element that is not a `CountryModel` is skipped before the cast, and the `instanceof` test also covers null. I considered catching the exception around the scan instead. That would hide genuine faults in `CountryModel` itself and leave the selection undefined halfway through a list. Skipping only the entries that cannot be countries keeps the existing semantics for everything else: the first entry whose flag is `Boolean.TRUE` still wins, a null flag still counts as not default, and the empty-string fallback still applies when nothing qualifies.

Two examples show the difference. First, take `data` as an `Arrays.asList` of two countries whose flags are false and true, with a user whose address has no country. Today the `(ArrayList)` cast throws before anything happens, and the binding is never given its view model. Afterwards the scan picks the second country and writes its name into the address. The view model is pointed at the user, `f()` runs, and the binding receives the view model. Second, take an `ArrayList` holding null followed by a country flagged true. Today the first iteration dereferences null and the update aborts. Afterwards the null is skipped, and the second entry's name becomes the country exactly as if the null were absent.

Some edge cases still hold as before. An empty list, or a list with no country flagged default, still sets the country to "". A list made only of nulls or foreign objects now behaves like an empty list and gives "" as well, rather than crashing. When the user already has a country, the list is never scanned, so the new tolerance changes nothing there. Non-list data still falls straight through to the binding step. The uninitialized-binding exception for `mBinding` is untouched.

The comments need mending. The file header should say that any list is accepted and that non-country entries are ignored. The comment above the loop should state that null and foreign entries are passed over, with an example that includes one.

A test should feed the observer a fixed-size list, for example from `Arrays.asList`, containing a default country, and assert that the address country is set and the binding's view model is assigned. A second case should put a null and a non-country object ahead of the default entry and assert that the same name is chosen. A third case should use a list with no usable entries and assert that the country becomes "" while the binding is still set.

@@ -1,8 +1,9 @@
 /*
- * Fills in the address form once the country list loads, acting only on status ordinal 0. When the
- * stored user's address has no country, it sets it to the name of the first country flagged
- * default. It then points the form view model at the user and calls f() on it. Every success ends
- * by binding the view model to the form binding, even when the data was not a list.
+ * Fills in the address form once the country list loads, acting only on status ordinal 0. The data
+ * may be any List implementation. When the stored user's address has no country, it sets it to the
+ * name of the first country flagged default, ignoring list entries that are null or not countries.
+ * It then points the form view model at the user and calls f() on it. Every success ends by binding
+ * the view model to the form binding, even when the data was not a list.
  */
 package app.signup;
 
@@ -16,7 +17,6 @@
 import com.mall.user.view.MyAddressActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.Observer;
 
@@ -39,7 +39,9 @@
 
       Object data = it.data;
       if (data instanceof List) {
-        Iterable list = (ArrayList) data;
+        // Any List passes the check above, so the list is read through that interface rather than
+        // assuming one concrete implementation such as ArrayList.
+        List list = (List) data;
         UserModel userModel = this$0.getUser();
         AddressModel currentAddress;
         String country;
@@ -56,8 +58,12 @@
             Object obj2 = null;
             // Linear scan that stops at the first country whose isDefault is Boolean.TRUE; a null
             // flag counts as not default because areEqual compares nulls. Example: flags [null,
-            // false, true, true] pick the third entry.
+            // false, true, true] pick the third entry. Entries that are null or not a CountryModel
+            // are passed over, so [null entry, false, true] picks the third entry as well.
             for (Object next : list) {
+              if (!(next instanceof CountryModel)) {
+                continue;
+              }
               if (Intrinsics.areEqual(((CountryModel) next).getIsDefault(), Boolean.TRUE)) {
                 obj2 = next;
                 break;
